The fake geocoder used by the geolocation tests claims that reverse lookups return the addresses within about 100 m of the queried point. What it actually does is accept any address within 0.001 degrees of latitude and 0.001 degrees of longitude. In Madrid that box reaches about 111 m north–south, only about 85 m east–west, and roughly 140 m on the diagonal.

As a result, points that are truly under 100 m away can be missed, and points well beyond 100 m are reported as hits. Reverse lookups should match on real distance. Tests should pin down both sides of the limit.

The shadow's getFromLocation walks the three addresses in DIRECCIONES. It keeps every address whose latitude and longitude each differ from the query by less than 0.001, stopping once max results are collected. Its Javadoc says "Las que están a menos de unos 100 m", and both GeoLocation.getLocationInfo and any other test using the shadow rely on that promise. The trouble is that a square in degrees is not a circle in metres. The two sides of the box are not even the same length on the ground.

A degree of latitude is roughly 111 km everywhere, so the 0.001 limit north–south is about 111 m. A degree of longitude shrinks with the cosine of the latitude. At the latitude of these addresses, around 40.4, 0.001 degrees of longitude is only about 85 m. The corners of the box sit about 140 m from its centre. So the fake answers "nearby" for points up to 40 % beyond the stated radius, yet rejects points to the east or west that are only 86 to 100 m away.

Consider two concrete queries against Paseo de la Castellana 100 at (40.4530, -3.6883). First, the point (40.4530, -3.6872) lies 0.0011 degrees due east, about 93 m away. Today it gives an empty list, because 0.0011 is not below 0.001. Second, the point (40.4538, -3.6892) is 0.0008 degrees north and 0.0009 degrees west. That is about 89 m and 76 m along each axis, or about 117 m in a straight line. Today it returns Castellana, because both offsets are under 0.001. Both answers contradict the documented 100 m.

The fix is to measure a real distance. android.location.Location.distanceBetween is part of the platform the test already compiles against, and it works under Robolectric. It takes the two coordinate pairs and writes the distance in metres into a float array. I compare that distance against a named radius of 100 m. With that change, the first query above returns Castellana and the second returns an empty list. The only new import is android.location.Location.

One alternative the code invites is to keep the box and scale the longitude limit by the cosine of the latitude. That fixes the east–west asymmetry but still accepts the corners at about 157 m. Another is to write a haversine formula by hand in the shadow. That is more code to get wrong, and it is a sphere where the platform already offers an ellipsoid. The platform call is shorter, and it matches what production code would use to compare positions.

I put the radius in a constant next to DIRECCIONES, because the address table and the matching rule belong together. The Javadoc of getFromLocation then refers to that radius instead of the vague "unos 100 m". A short comment in the loop explains why degrees were the wrong unit, so nobody reintroduces the box. The file's opening comment describes what the shadow answers, so it gets one sentence saying that reverse lookups match within 100 m of real distance.

The loop keeps its shape. It still iterates DIRECCIONES in order and still checks l.size() < max before adding, so the max cap behaves exactly as before. I compute the distance into a single reusable float array declared before the loop. The condition becomes l.size() < max combined with metres below the radius. The listener still receives null when the latitude is 90. That query still loops over the addresses first, and distanceBetween from the pole to Madrid is simply huge, so nothing changes there.

Now for edge cases. The existing query at (40.4530, -3.6884) is 0.0001 degrees of longitude from Castellana, about 8.5 m, so it still finds Castellana. The query at (0, 0) is thousands of kilometres from everything and still yields an empty list. Puerta del Sol and Plaza Mayor are about 330 m apart, so no point lies within 100 m of both. This means the order and max behaviour cannot shift for any query that could have matched two addresses. Exactly 100 m is excluded because the comparison is strict, mirroring the strict comparison in the box.

The name search, getFromLocationName, is untouched. Its word matching and its "nada" null path have nothing to do with distance.

The new test method builds an activity the same way as direccionEncontrada. It asks getLocationInfo for the 93 m point and expects exactly one result, Paseo de la Castellana 100. It then asks for the 117 m diagonal point and expects an empty list. Together these two cases pin down both halves of the bug: the first fails under the old box and the second passes wrongly under it. A third assertion queries exactly on Puerta del Sol and expects that address alone, which shows that a zero distance matches and that Plaza Mayor, a few hundred metres off, does not. Between calls the test idles the main looper, as the existing test does, so whatever UI work GeoLocation posts can run before the next lookup.

The shadow is also installed by MapsTest. If that test reverse-geocodes points sitting right on the listed addresses, or far from them, its outcome is unchanged. A point in the band between about 85 and 140 m would now behave differently. That probably does not occur, but I still have to check it when running the whole suite.

@@ -1,6 +1,7 @@
 /*
  * Replaces Geocoder's listener-based lookups with a Robolectric shadow that answers from three
- * fixed addresses, then calls GeoLocation's two lookups, which hand back the list directly. The
+ * fixed addresses (reverse lookups match those less than 100 m away, measured as a real distance
+ * and not as a box of degrees), then calls GeoLocation's two lookups, which hand back the list directly. The
  * test checks a hit, empty lists, and null when the listener receives no list. After the calls it
  * idles the main looper so pending UI work runs, and it checks that the latest dialog is no longer
  * showing.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Looper;
 
 import com.belreza.famtec.android.maps.GeoPosition;
@@ -37,6 +39,8 @@
 		 * Static, and filled once when the class loads; both lookups search it.
 		 */
 		static final List<Address> DIRECCIONES = new ArrayList<Address>();
+		/** Metros dentro de los cuales getFromLocation da una dirección por cercana */
+		static final float RADIO = 100;
 		static {
 			direccion(40.4168, -3.7038, "Puerta del Sol", "28013 Madrid");
 			direccion(40.4155, -3.7074, "Plaza Mayor", "28012 Madrid");
@@ -68,13 +72,19 @@
 			oyente.onGeocode(nombre.equals("nada") ? null : l);
 		}
 
-		/** Las que están a menos de unos 100 m; ninguna lista en el polo norte */
+		/** Las que están a menos de RADIO metros; ninguna lista en el polo norte */
 		@Implementation
 		protected void getFromLocation(double lat, double lon, int max, Geocoder.GeocodeListener oyente) {
 			List<Address> l = new ArrayList<Address>();
-			for (Address dir : DIRECCIONES)
-				if (l.size() < max && Math.abs(dir.getLatitude() - lat) < 0.001 && Math.abs(dir.getLongitude() - lon) < 0.001)
+			float[] metros = new float[1];
+			// A real distance, not a box of 0.001 degrees: a degree of longitude shrinks with the
+			// latitude (0.001 is about 85 m in Madrid) and the corners of such a box lie about 140 m
+			// away, so the box never meant "less than 100 m".
+			for (Address dir : DIRECCIONES) {
+				Location.distanceBetween(lat, lon, dir.getLatitude(), dir.getLongitude(), metros);
+				if (l.size() < max && metros[0] < RADIO)
 					l.add(dir);
+			}
 			// Latitude 90 hands the listener null.
 			oyente.onGeocode(lat == 90 ? null : l);
 		}
@@ -101,4 +111,23 @@
 		assertNull(GeoLocation.getLocationInfo(new GeoPosition(90, 0), act));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void direccionCercanaPorDistancia() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		// 0.0011 degrees due east of Paseo de la Castellana 100 is about 93 m: inside the radius
+		List<Address> l = GeoLocation.getLocationInfo(new GeoPosition(40.4530, -3.6872), act);
+		assertEquals(1, l.size());
+		assertEquals("Paseo de la Castellana 100", l.get(0).getAddressLine(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// 0.0008 degrees north and 0.0009 west is about 117 m: outside, although each offset is
+		// under 0.001 degrees
+		assertTrue(GeoLocation.getLocationInfo(new GeoPosition(40.4538, -3.6892), act).isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Right on Puerta del Sol only that address comes back, not Plaza Mayor a few hundred metres off
+		l = GeoLocation.getLocationInfo(new GeoPosition(40.4168, -3.7038), act);
+		assertEquals(1, l.size());
+		assertEquals("Puerta del Sol", l.get(0).getAddressLine(0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
